TransformationUtil hands out one transformation per type string, so a caller who wants an image both center-cropped and blurred gets two separate objects and has to know how to chain them. Please let callers ask for several types at once and get back a single bitmap transformation that applies them in the order given. Types that are not recognized should be left out of the chain, and if nothing recognized remains the result should be null. A single recognized type should give the same shared instance as today. Existing single-type lookups must behave exactly as they do now.

The class maps one type string to one shared BitmapTransformation. The lookup ends by putting whatever it resolved into transformationList and returning it, and the final else branch resolves an unknown type to null. Nothing in that flow can express two effects together: the result is always a single BitmapTransformation or null.

That matters because effects such as center crop and blur are natural partners. As far as I know Glide, setting a second bitmap transformation on a request replaces the first instead of adding to it, so a caller who applies two results one after the other probably ends up with only the last. Chaining has to be done explicitly, and the place that already knows how to turn type strings into objects is the sensible place to do it.

Glide ships MultiTransformation for this purpose, and it takes a collection of transformations and runs them in sequence. I build on that instead of writing a composite class of my own, which would have to deal with bitmap recycling and cache keys by hand. The catch is that MultiTransformation is a Transformation of Bitmap but not a BitmapTransformation. I therefore can't return it from the existing lookup without widening that return type, and callers rely on it: ImageLoader adds the results of lookups for types like "type_center_crop" and "type_blur" to a list of its own. A separate method, getCombinedTransformation, returning Transformation<Bitmap>, leaves them untouched.

I also consider packing several types into one string with a separator and parsing it in the existing lookup. It runs into the same return type problem, and it would give meaning to strings that resolve to null today. Varargs keep the order obvious at the call site and need no syntax. Order does matter here: blurring after a crop works on different pixels than cropping after a blur, so the chain must follow the argument order and must not be sorted or deduplicated.

Take "type_center_crop" and "type_blur". Under the present lines a caller makes two lookups and holds two unrelated objects. With the new method both go through the same lookup, the chain has size 2, and the caller receives one MultiTransformation that crops first and blurs second. Now take "type_blur" and "no_such_type". The second resolves to null, which is stored under that key just as a direct lookup would store it, and it is not added. The chain has size 1, and the method returns the shared blur instance itself, with no wrapper around it.

Skipping nulls is a deliberate choice. A null from the lookup already means there is no transformation for this type, so leaving it out of the chain carries that meaning over, while handing null to MultiTransformation would fail later, when the image is decoded. If the chain ends up empty, which includes a call with no arguments, I return null, because MultiTransformation rejects an empty collection and null is what the single lookup gives for an unknown type. A null array is a programming error and throws at the loop; a null element is treated like any other unknown type.

I don't store the combined objects. The parts are shared already, the wrapper is cheap, and Glide compares a MultiTransformation by its parts, so a fresh wrapper should not by itself defeat its caches. That depends on the project's own transformations having sound equality and cache keys, which still has to be checked for the custom ones. The comment about instances carrying no per-request state needs to grow, since an instance can now also sit inside several chains, and the header should mention combining.

A test should pin down that two known types give a MultiTransformation equal to one built from the two shared instances in that order, and that swapping them gives an unequal one. It should also check that one known type with an unknown one returns the identical object that the single lookup returns, and that only unknown types, or none at all, give null.

@@ -2,17 +2,24 @@
  * Turns a type string into a shared BitmapTransformation instance. The first request for a type
  * builds the instance and stores it in a static map. Later requests for that type return the same
  * object. Unrecognized types, including null, resolve to null, and that null is cached as well.
+ * Several types can also be combined into one transformation that applies them in order. The
+ * combination itself is not cached, only the instances it is made of.
  */
 package com.miui.newhome.util.imageloader;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransformationUtil {
@@ -58,10 +65,35 @@
             } else {
                 transformation = null;
             }
-            // Instances are shared by every caller of the same type, so these transformations must
-            // not hold per-request state.
+            // Instances are shared by every caller of the same type, and by every combination that
+            // contains it, so these transformations must not hold per-request state.
             transformationList.put(type, transformation);
         }
         return transformation;
     }
+
+    /**
+     * Combines several types into one transformation that applies them in the order given.
+     * Unrecognized types are left out.
+     *
+     * @return the combined transformation, the shared instance itself if only one type is
+     * recognized, or null if none is
+     */
+    public static Transformation<Bitmap> getCombinedTransformation(String... types) {
+        List<Transformation<Bitmap>> chain = new ArrayList<>();
+        for (String type : types) {
+            BitmapTransformation transformation = getTransformation(type);
+            if (transformation != null) {
+                chain.add(transformation);
+            }
+        }
+        // MultiTransformation rejects an empty collection.
+        if (chain.isEmpty()) {
+            return null;
+        }
+        if (chain.size() == 1) {
+            return chain.get(0);
+        }
+        return new MultiTransformation<Bitmap>(chain);
+    }
 }
